The play screen keeps every number it uses in one numbered integer table, so layout sizes, colours, command ids and key indices are all read by position. The drawing code cannot be followed without looking entries up. Several entries also serve unrelated purposes, so changing the row spacing would move a soft-key widget too, while the tap area would not follow.

Make these values readable where they are used and independently adjustable, with row spacing and tap area tied together. Drawing, selection, stored state and command ids must stay exactly as today, and existing callers must keep working.

The screen takes almost every number from playConstants, a 35-entry int array filled by initConstants. A line such as originY + playConstants[22] says nothing about what the value is for, and the reader has to go back to the table to learn that it is 12. The table itself does not help much, because its entries carry no names either, only indices and numbers.

Readability is only half of it. Entries are shared wherever two numbers happen to be equal. Entry 19 is 35, and it is at once the distance between list rows in paint, the divisor that turns a pointer offset into a row in updateKeys, and the distance by which the centre widget sits left of the middle on wide pointer screens. Entry 15 is 10, and it is both the extra lift on short screens and the side inset of the rows. Entry 4 is 6, and it is a phase number, a corner arc and a key index.

A worked case shows the trap. Suppose someone wants more air between rows and sets entry 19 to 40. On a pointer screen 320 wide, the centre widget moves from x 125 to x 120, which nobody asked for. The tap area stays 70 tall, because that height is a separate entry, 34, although two rows at a pitch of 40 need 80. So one adjustment changes something unrelated and misses something related.

I want each value to have a name for its role, and two roles that merely share a number to have two names. Private static final int fields do this with no machinery. ROW_PITCH and CENTER_WIDGET_LEFT are both 35 but are free to differ, and the same goes for ROW_INSET and SHORT_SCREEN_LIFT at 10, and for BADGE_LEFT and TITLE_TOP at 12.

Where values really depend on each other, I state the dependency. The tap area height becomes twice ROW_PITCH, which is 70 today. Its top becomes LIST_TOP minus 5, which is 45, so it keeps starting slightly above the first row if the list moves. The row width becomes the panel width minus twice ROW_INSET, which is the same 20 pixels as now. With a pitch of 40 the tap area would then grow to 80 by itself and the centre widget would stay at 125.

An alternative is to keep the array and add named indices, so that a read becomes playConstants[ROW_PITCH]. That improves the reading but keeps the indirection, keeps a mutable table, and still needs the shared entries split. It also leaves every read dependent on initConstants having run first. Constant fields initialised with literal expressions are folded in by the compiler, so there is no such order to respect.

There is a small gain in send as well. A case label has to be a constant expression, so the switch spells out 1000 by hand while the widget and the pointer path take the same id from entry 16. With CONFIRM_COMMAND all three use one definition. The value stays 1000, and MENU_COMMAND stays 8885, since whatever receives that id on the main game screen probably matches on the number.

I don't name everything. Halving is clearer as a plain 2, and screen origins and row numbers are clearer as 0 and 1. The layout check, the phase fallback and the four key indices each sit directly under a comment that already gives their numbers, so literals there match the text above them. Names for those would only repeat the comments. The argument 2 to drawText does get a name, TEXT_ALIGN, because nothing at the call explains it. I keep that name neutral, since its exact meaning belongs to the font class.

Two oddities disappear with the table. The no-selection value is computed as the negated length of a one-space string, which is just -1, so NO_ROW says that directly. The call to World.setRunning compares entry 6 with zero, which is always true, so it can simply pass true. The comment explaining that entry goes too, as it would otherwise refer to a table that no longer exists.

The class initialisation hook needs care. Static calls both PlayScreen.cinitclone() and PlayScreen.clears(), so cinitclone has to remain public and callable with no arguments. Its only job is to fill the array, which leaves it nothing to do. I keep it with an empty body and a comment giving the reason. Calling it once, or repeatedly, is harmless.

To check equivalence I take a 240 by 320 screen. Today the panel is 170 by 175 with its origin at (35, 73), the rows start at y 123 and 158, each is 150 wide and 28 tall, and the tap area covers 70 pixels from y 118. The named values give the same: 120 minus 85 is 35, 160 minus 87 is 73, LIST_TOP adds 50, ROW_PITCH adds 35, and 170 minus 20 is 150. A dragged pointer at y 160 is at offset 42, and 42 divided by 35 is row 1 either way.

The small-screen branch is the other one worth working through. At 128 by 128 the panel is 126 by 160, so the origin is (1, -16), and the short-screen lift takes y to -26. The new names yield the same numbers, including the negative y. That placement looks doubtful on so small a display, but it is existing behaviour and a separate question. The comparisons also stay as they are: equality on width 128, and at-or-below on heights 208 and 250.

I deliberately leave the arithmetic in paint in its present shape. The badge position is written out twice and the row rectangle four times, and local variables would shorten them. But that would mix restructuring with the renaming and, for the badge, change how often textWidth is called. With straight substitution, each new expression can be checked against the old one by value. The small comparison helpers stay for the same reason.

A test should pin geometry and behaviour, not the names. Useful cases are the panel origin at 240 by 320 and 128 by 128, the rectangles drawn for both rows, and the centre and right widgets at x 125 and 248 on a 320-wide pointer screen. The frame counter on a 240-wide screen should reach 820 and go back to 100 on the next entry. Command 1000 should store 0 for row 0 and 1 for both row 1 and no selection. All of these hold today and should hold unchanged afterwards.

@@ -16,49 +16,55 @@
         cinitclone();
     }
 
-    private static void initConstants() {
-        playConstants = new int[35];
-        // A one-space string has length 1, so entry 0 is -1, the no-selection value; entry 6 is
-        // likewise 1.
-        playConstants[0] = -(" ". length());
-        playConstants[1] = 2;
-        playConstants[2] = 0;
-        playConstants[3] = 5;
-        playConstants[4] = 6;
-        playConstants[5] = 4;
-        playConstants[6] = " ". length();
-        playConstants[7] = 100;
-        playConstants[8] = 170;
-        playConstants[9] = 175;
-        playConstants[10] = 128;
-        playConstants[11] = 208;
-        playConstants[12] = 126;
-        playConstants[13] = 160;
-        playConstants[14] = 250;
-        playConstants[15] = 10;
-        playConstants[16] = 1000;
-        playConstants[17] = 8885;
-        playConstants[18] = 320;
-        playConstants[19] = 35;
-        playConstants[20] = 88;
-        playConstants[21] = 26;
-        playConstants[22] = 12;
-        playConstants[23] = 7;
-        playConstants[24] = 22;
-        playConstants[25] = 24;
-        playConstants[26] = 50;
-        playConstants[27] = 20;
-        playConstants[28] = 28;
-        playConstants[29] = 0x574949;
-        playConstants[30] = 0xA8A8A8;
-        playConstants[31] = 8;
-        playConstants[32] = 3;
-        playConstants[33] = 45;
-        playConstants[34] = 70;
-    }
+    // Value of selected while no row is highlighted.
+    private static final int NO_ROW = -1;
+
+    // Command ids carried by the soft-key widgets.
+    private static final int CONFIRM_COMMAND = 1000;
+    private static final int MENU_COMMAND = 8885;
+
+    // The frame counter restarts here once it passes this many screen widths beyond the start.
+    private static final int FRAME_COUNTER_START = 100;
+    private static final int FRAME_COUNTER_WIDTHS = 3;
+
+    // Panel size, and the screen limits that select the small panel or lift it.
+    private static final int PANEL_WIDTH = 170;
+    private static final int PANEL_HEIGHT = 175;
+    private static final int SMALL_SCREEN_WIDTH = 128;
+    private static final int SMALL_SCREEN_HEIGHT = 208;
+    private static final int SMALL_PANEL_WIDTH = 126;
+    private static final int SMALL_PANEL_HEIGHT = 160;
+    private static final int SHORT_SCREEN_HEIGHT = 250;
+    private static final int SHORT_SCREEN_LIFT = 10;
+
+    // Soft-key widget placement on wide pointer screens.
+    private static final int WIDE_SCREEN_WIDTH = 320;
+    private static final int CENTER_WIDGET_LEFT = 35;
+    private static final int RIGHT_WIDGET_RIGHT = 88;
+    private static final int WIDGET_BOTTOM = 26;
+
+    // Title badge, measured from the title text and the panel top.
+    private static final int BADGE_LEFT = 12;
+    private static final int BADGE_TOP = 7;
+    private static final int BADGE_EXTRA_WIDTH = 22;
+    private static final int BADGE_HEIGHT = 24;
+    private static final int BADGE_ARC = 6;
+    private static final int TITLE_TOP = 12;
+    private static final int TEXT_ALIGN = 2;
+
+    // Item rows, measured from the panel; the tap area covers two row pitches.
+    private static final int LIST_TOP = 50;
+    private static final int ROW_PITCH = 35;
+    private static final int ROW_HEIGHT = 28;
+    private static final int ROW_INSET = 10;
+    private static final int ROW_LABEL_TOP = 8;
+    private static final int TAP_AREA_TOP = LIST_TOP - 5;
+    private static final int TAP_AREA_HEIGHT = 2 * ROW_PITCH;
+    private static final int ROW_BORDER_COLOR = 0x574949;
+    private static final int SELECTED_BORDER_COLOR = 0xA8A8A8;
 
     public PlayScreen() {
-        this.selected = playConstants[0];
+        this.selected = NO_ROW;
     }
 
     public void activate() {
@@ -71,8 +77,8 @@
 
         // Layout 2 is reset to 0; otherwise the layout takes Config.phase as it stood before it is
         // reassigned below.
-        if (GameScreen.layoutId == playConstants[1]) {
-            GameScreen.setLayout(playConstants[2]);
+        if (GameScreen.layoutId == 2) {
+            GameScreen.setLayout(0);
         } else {
             GameScreen.setLayout(Config.phase);
         }
@@ -85,29 +91,28 @@
 
         // time-based phase in 0..8; phases 5 and 6 fall back to 4
         Config.phase = (byte) (System.currentTimeMillis() % 9L);
-        if (intEquals(Config.phase, playConstants[3]) || intEquals(Config.phase, playConstants[4])) {
-            Config.phase = (byte) playConstants[5];
-        }
-
-        // Entry 6 is 1, so this passes true.
-        World.setRunning(playConstants[6] != 0);
-        World.frameCounter = playConstants[7];
+        if (intEquals(Config.phase, 5) || intEquals(Config.phase, 6)) {
+            Config.phase = (byte) 4;
+        }
+
+        World.setRunning(true);
+        World.frameCounter = FRAME_COUNTER_START;
 
         // The default panel is 170x175; a screen 128 wide or at most 208 tall gets 126x160.
-        width = playConstants[8];
-        height = playConstants[9];
-        if (GameScreen.screenWidth == playConstants[10] || intLessOrEqual(GameScreen.screenHeight, playConstants[11])) {
-            width = playConstants[12];
-            height = playConstants[13];
+        width = PANEL_WIDTH;
+        height = PANEL_HEIGHT;
+        if (GameScreen.screenWidth == SMALL_SCREEN_WIDTH || intLessOrEqual(GameScreen.screenHeight, SMALL_SCREEN_HEIGHT)) {
+            width = SMALL_PANEL_WIDTH;
+            height = SMALL_PANEL_HEIGHT;
         }
 
         // Centres the panel: a 240x320 screen with a 170x175 panel gives an origin of (35, 73).
-        originX = GameScreen.screenWidth / playConstants[1] - width / playConstants[1];
-        originY = GameScreen.screenHeight / playConstants[1] - height / playConstants[1];
+        originX = GameScreen.screenWidth / 2 - width / 2;
+        originY = GameScreen.screenHeight / 2 - height / 2;
 
         // Screens 250 pixels tall or less move the panel up another 10.
-        if (intLessOrEqual(GameScreen.screenHeight, playConstants[14])) {
-            originY -= playConstants[15];
+        if (intLessOrEqual(GameScreen.screenHeight, SHORT_SCREEN_HEIGHT)) {
+            originY -= SHORT_SCREEN_LIFT;
         }
 
         String centerLabel;
@@ -120,32 +125,32 @@
 
         // Id 1000 is the command that send acts on; the right widget pairs 8885 with the main game
         // screen instance.
-        centerItem = new UiWidget(centerLabel, this, playConstants[16], null);
-        rightItem = new UiWidget(StringTable.menuLabel, GameScreen.instance, playConstants[17], null);
+        centerItem = new UiWidget(centerLabel, this, CONFIRM_COMMAND, null);
+        rightItem = new UiWidget(StringTable.menuLabel, GameScreen.instance, MENU_COMMAND, null);
 
         // Pointer devices start with no row highlighted (-1); key-only devices highlight row 0.
-        selected = playConstants[0];
+        selected = NO_ROW;
 
         if (isZero(GameScreen.hasPointer ? 1 : 0)) {
-            selected = playConstants[2];
+            selected = 0;
         }
 
         // On pointer screens at least 320 wide, the widgets sit 35 left and 88 right of centre, 26
         // pixels above the bottom edge.
-        if (isNonZero(GameScreen.hasPointer ? 1 : 0) && intGreaterOrEqual(GameScreen.screenWidth, playConstants[18])) {
-            centerItem.x = GameScreen.screenWidth / playConstants[1] - playConstants[19];
-            rightItem.x = GameScreen.screenWidth / playConstants[1] + playConstants[20];
-            centerItem.y = rightItem.y = GameScreen.screenHeight - playConstants[21];
+        if (isNonZero(GameScreen.hasPointer ? 1 : 0) && intGreaterOrEqual(GameScreen.screenWidth, WIDE_SCREEN_WIDTH)) {
+            centerItem.x = GameScreen.screenWidth / 2 - CENTER_WIDGET_LEFT;
+            rightItem.x = GameScreen.screenWidth / 2 + RIGHT_WIDGET_RIGHT;
+            centerItem.y = rightItem.y = GameScreen.screenHeight - WIDGET_BOTTOM;
         }
     }
 
     public void onEnter() {
         // Advances by 1 on each entry and wraps to 100 once past 3 times the screen width plus
         // 100; a 240-wide screen resets at 821.
-        World.frameCounter += playConstants[6];
-
-        if (intGreater(World.frameCounter, GameScreen.screenWidth * playConstants[32] + playConstants[7])) {
-            World.frameCounter = playConstants[7];
+        World.frameCounter += 1;
+
+        if (intGreater(World.frameCounter, GameScreen.screenWidth * FRAME_COUNTER_WIDTHS + FRAME_COUNTER_START)) {
+            World.frameCounter = FRAME_COUNTER_START;
         }
 
         super.onEnter();
@@ -153,8 +158,8 @@
 
     public void paint(ScaledGraphics g) {
         // Colour 0 clears the whole screen before the scene and panel are drawn over it.
-        g.setColor(playConstants[2]);
-        g.fillRect(playConstants[2], playConstants[2], GameScreen.screenWidth, GameScreen.screenHeight);
+        g.setColor(0);
+        g.fillRect(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
         GameScreen.drawScene(g);
 
         Painter.drawPanel(originX, originY, width, height, g);
@@ -163,37 +168,37 @@
         // The badge starts at halfWidth - textWidth/2 - 12 and is textWidth + 22 wide, so it
         // extends 12 pixels left and 10 right of the title; it is 24 tall at originY + 7, with
         // corner arcs of 6.
-        g.fillRoundRect(GameScreen.halfWidth - BitmapFont.fontK.textWidth(StringTable.titleText) / playConstants[1] - playConstants[22], originY + playConstants[23], BitmapFont.fontK.textWidth(StringTable.titleText) + playConstants[24], playConstants[25], playConstants[4], playConstants[4]);
+        g.fillRoundRect(GameScreen.halfWidth - BitmapFont.fontK.textWidth(StringTable.titleText) / 2 - BADGE_LEFT, originY + BADGE_TOP, BitmapFont.fontK.textWidth(StringTable.titleText) + BADGE_EXTRA_WIDTH, BADGE_HEIGHT, BADGE_ARC, BADGE_ARC);
 
         g.setColor(Painter.midColor);
-        g.drawRoundRect(GameScreen.halfWidth - BitmapFont.fontK.textWidth(StringTable.titleText) / playConstants[1] - playConstants[22], originY + playConstants[23], BitmapFont.fontK.textWidth(StringTable.titleText) + playConstants[24], playConstants[25], playConstants[4], playConstants[4]);
-        BitmapFont.fontK.drawText(g, StringTable.titleText, GameScreen.halfWidth, originY + playConstants[22], playConstants[1]);
+        g.drawRoundRect(GameScreen.halfWidth - BitmapFont.fontK.textWidth(StringTable.titleText) / 2 - BADGE_LEFT, originY + BADGE_TOP, BitmapFont.fontK.textWidth(StringTable.titleText) + BADGE_EXTRA_WIDTH, BADGE_HEIGHT, BADGE_ARC, BADGE_ARC);
+        BitmapFont.fontK.drawText(g, StringTable.titleText, GameScreen.halfWidth, originY + TITLE_TOP, TEXT_ALIGN);
 
         String[] items = StringTable.itemLabels;
-        int top = originY + playConstants[26];
+        int top = originY + LIST_TOP;
 
         // Rows start 50 below the panel top and are 35 apart, each 28 tall and inset 10 on both
         // sides (width - 20); with originY 73, row 1 spans y 158 to 186.
-        for (int i = playConstants[2]; intLess(i, items.length); ++i) {
+        for (int i = 0; intLess(i, items.length); ++i) {
             g.setColor(Painter.darkColor);
-            g.fillRect(originX + playConstants[15], top + i * playConstants[19], width - playConstants[27], playConstants[28]);
-
-            g.setColor(playConstants[29]);
-            g.drawRect(originX + playConstants[15], top + i * playConstants[19], width - playConstants[27], playConstants[28]);
+            g.fillRect(originX + ROW_INSET, top + i * ROW_PITCH, width - 2 * ROW_INSET, ROW_HEIGHT);
+
+            g.setColor(ROW_BORDER_COLOR);
+            g.drawRect(originX + ROW_INSET, top + i * ROW_PITCH, width - 2 * ROW_INSET, ROW_HEIGHT);
 
             // The selected row is repainted in highlight colours over the normal ones; with
             // selected -1, no row matches.
             if (intEquals(i, selected)) {
                 g.setColor(Painter.midColor);
-                g.fillRect(originX + playConstants[15], top + i * playConstants[19], width - playConstants[27], playConstants[28]);
-
-                g.setColor(playConstants[30]);
-                g.drawRect(originX + playConstants[15], top + i * playConstants[19], width - playConstants[27], playConstants[28]);
+                g.fillRect(originX + ROW_INSET, top + i * ROW_PITCH, width - 2 * ROW_INSET, ROW_HEIGHT);
+
+                g.setColor(SELECTED_BORDER_COLOR);
+                g.drawRect(originX + ROW_INSET, top + i * ROW_PITCH, width - 2 * ROW_INSET, ROW_HEIGHT);
             }
 
             // Each label is drawn at the panel's horizontal middle, 8 pixels below the top of its
             // row.
-            BitmapFont.fontK.drawText(g, items[i], originX + width / playConstants[1], top + i * playConstants[19] + playConstants[31], playConstants[1]);
+            BitmapFont.fontK.drawText(g, items[i], originX + width / 2, top + i * ROW_PITCH + ROW_LABEL_TOP, TEXT_ALIGN);
         }
 
         super.paint(g);
@@ -213,10 +218,10 @@
     public void send(int packetKey, Object param) {
         // Only command 1000 does anything; every other key falls through.
         switch (packetKey) {
-            case 1000:
+            case CONFIRM_COMMAND:
                 GameScreen.currentScreen = null;
                 // Row 0 stores state 0; any other value, including -1 for no selection, stores 1.
-                int nextState = (isZero(selected)) ? playConstants[2] : playConstants[6];
+                int nextState = (isZero(selected)) ? 0 : 1;
                 StringTable.lastState = nextState;
                 RecordEntry.writeByte(StringDecryptor.decode(""), nextState);
                 StringTable.initStatics();
@@ -231,22 +236,22 @@
 
     public void updateKeys() {
         // Key indices 2, 4, 6 and 8 each flip the selection: 0 becomes 1, and 1 or -1 becomes 0.
-        if (GameScreen.keysPressed[playConstants[1]] || GameScreen.keysPressed[playConstants[5]] || GameScreen.keysPressed[playConstants[4]] || GameScreen.keysPressed[playConstants[31]]) {
-            selected = (isZero(selected)) ? playConstants[6] : playConstants[2];
+        if (GameScreen.keysPressed[2] || GameScreen.keysPressed[4] || GameScreen.keysPressed[6] || GameScreen.keysPressed[8]) {
+            selected = (isZero(selected)) ? 1 : 0;
         }
 
         // The hit area runs from x originX+10 to originX+width and from y originY+45 to
         // originY+115.
-        if (GameScreen.paintEnabled && GameScreen.isPointerIn(originX + playConstants[15], originY + playConstants[33], width - playConstants[15], playConstants[34])) {
+        if (GameScreen.paintEnabled && GameScreen.isPointerIn(originX + ROW_INSET, originY + TAP_AREA_TOP, width - ROW_INSET, TAP_AREA_HEIGHT)) {
             if (isNonZero(GameScreen.pointerDragged ? 1 : 0)) {
                 // A dragged pointer picks its row from its offset below originY+45 in steps of 35:
                 // offsets 0-34 give row 0 and 35-69 give row 1.
-                selected = (GameScreen.viewY - (originY + playConstants[33])) / playConstants[19];
+                selected = (GameScreen.viewY - (originY + TAP_AREA_TOP)) / ROW_PITCH;
             }
 
             // Any tap in the area confirms at once with the current selection, whether or not it
             // was dragged.
-            send(playConstants[16], null);
+            send(CONFIRM_COMMAND, null);
         }
 
         super.updateKeys();
@@ -307,8 +312,6 @@
     }
 
     private int originX;
-
-    private static int[] playConstants;
 
     private int originY;
 
@@ -324,6 +327,7 @@
             height;
 
     public static void cinitclone() {
-        initConstants();
+        // Nothing to set up: the screen's values are compile-time constants. Static still calls
+        // this.
     }
 }
